Every sound effect blocks the thread that asks for it. The player is prepared synchronously before it starts, and the callers are screens reacting to taps, so decoding runs on the UI thread. The player is also never let go after a sound ends: it stays allocated until the next sound or an explicit stop. Playback errors leave it stuck too. Sounds should start without blocking the caller. The player should be freed as soon as its sound finishes or fails. Stopping should still work at any moment, including before a sound has begun.

Right now `startPlayback` releases any previous player, builds a new `MediaPlayer`, points it at the raw resource and closes the `AssetFileDescriptor`. It then calls `prepare()` followed by `start()`. `prepare()` is the synchronous variant, so the call does not return until the media is ready. The callers are an activity, a bubble click listener and a confirm listener, which probably run on the main thread. Each answer, collect or exchange sound therefore stalls the UI for as long as preparation takes.

The second weakness is lifetime. Once started, the player stays in `mediaPlayer` until the next `startPlayback` or an explicit `stop()`. After a short effect finishes, a native player sits around holding decoder resources for no reason. No error listener is set either. A player that fails mid-playback is never cleaned up until something else replaces it.

The `if (!mediaPlayer.isPlaying())` guard adds nothing. The player was created a few lines earlier and cannot be playing. It can go once preparation is no longer done inline.

I want the player's lifecycle to be driven by its own events. `startPlayback` sets the data source as before, then registers three listeners and calls `prepareAsync()`. The prepared listener starts playback. The completion and error listeners release the player and clear the reference. The error listener returns true so that no completion callback follows an error. Each listener first checks that the player it is given is still the one held in `mediaPlayer`. A callback that was already queued for a replaced player then cannot start or release the current one. Since every new call releases the old player first, this is mostly defensive, but it is cheap.

Going asynchronous adds a state the old code never had. The player can now be held but not yet prepared. `MediaPlayer.stop()` is only valid once the player has been prepared, so `stop()` can no longer call it blindly. I will track a `prepared` flag, set in the prepared callback. `stop()` calls `mediaPlayer.stop()` only when that flag is set, and always releases afterwards, which is valid in any state. Releasing and clearing now happen in four places: the replacement path, the IO failure path, completion/error, and `stop()`. So I will pull them into one private helper that also resets the flag. That keeps the flag from going stale. The comment on the IO path stays true, since the helper still releases the player and clears the reference.

The obvious alternative is `SoundPool`, which is built for short effects. It is a larger departure, though. It needs a load step per sound id and its own completion handling, and it changes the one-sound-at-a-time behaviour the class documents. Moving preparation off the caller's thread and releasing on completion fixes both problems while keeping the existing contract. Only the most recent sound plays, and `stop()` acts on it.

Threading matters for the callbacks. The `MediaPlayer` listeners are delivered on the looper of the thread that created the player, falling back to the main looper. The class already documents single-thread use, and the callers probably create players on the main thread. The callbacks then run on the same thread that touches `mediaPlayer` everywhere else, and no synchronization is needed. I will note this in the class comment.

Two examples. Take `playIfNormalMode(ctx, R.raw.sound_collect)` in normal ringer mode. Today the call returns only after `prepare()` and `start()`, and after the sound ends `mediaPlayer` still holds the finished player. With the change, the call returns right after `prepareAsync()`. The sound starts in `onPrepared`, and when it ends `onCompletion` releases the player and leaves `mediaPlayer` null. Now take a call followed immediately by `stop()`, before preparation finishes. Today that ordering cannot arise. With the change, `prepared` is false, so `stop()` skips `mediaPlayer.stop()` and only releases, and the prepared callback never fires. In silent or vibrate mode nothing changes, because `startPlayback` is never reached. `stop()` with nothing held still does nothing, as the callers from the home fragment and the answer activity expect.

A test, probably with Robolectric's shadow player, should pin down several things. `playIfNormalMode` returns before the player is started. Completion leaves no held player. `stop()` during preparation neither throws nor starts playback later. A second call while the first is still preparing leads only to the second sound starting.

@@ -9,10 +9,13 @@
 
 /**
  * Lazily created singleton that plays one raw sound at a time. getInstance is not synchronized, so
- * it is meant to be called from a single thread.
+ * it is meant to be called from a single thread. Player callbacks arrive on that thread's looper,
+ * so the held player is only ever touched from one thread.
  */
 public class SoundPlayer {
     private MediaPlayer mediaPlayer;
+    // True once the held player has finished asynchronous preparation and may be stopped.
+    private boolean prepared;
     private static SoundPlayer instance;
 
     private SoundPlayer(){
@@ -44,13 +47,12 @@
 
     /**
      * Each call releases the held player and replaces it, so only the most recent sound plays and
-     * stop() acts on it.
+     * stop() acts on it. Preparation is asynchronous so the caller is not blocked; the player
+     * starts once prepared and is released as soon as it completes or reports an error.
      */
     private void startPlayback(Context context, int res){
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(res);
             try {
@@ -58,15 +60,37 @@
                 // The descriptor is closed once the data source is set, because the player no
                 // longer needs it after that.
                 assetFileDescriptor.close();
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            prepared = true;
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // On IO failure the player is released and its reference cleared, so stop() will
                 // not act on a half-built player; the descriptor is closed too.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 assetFileDescriptor.close();
             }
         }catch (Exception e){
@@ -75,10 +99,18 @@
     }
 
     public void stop() {
+        // A player still preparing cannot be stopped, only released.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 }
